The pharmacy page model hides incomplete responses. The overseas-purchase and one-hour-delivery flags turn any failure while reading the first shipping entry into a plain false, and the business status turns a missing response, data or pharmacy info into null. Nothing is recorded, so a malformed response looks just like a shop that lacks the feature. We want each of these fallbacks to leave a log record saying which getter gave up and what was missing, with a shop that merely has no shipping entries kept quieter than a broken response. Returned values must stay as they are.

Both isHaiwaigou and isYaojishong walk pharmacyModel.getData().getListShipping().get(0).getMemo() inside a try whose catch block is empty. If anything in that chain is null, or the list has no first entry, the exception disappears and the method returns false. That false is also the correct answer for a memo that simply lacks the searched text, so the two situations cannot be told apart afterwards. getIsBusiness has a quieter form of the same problem: one condition folds three different gaps into a single null.

The fallbacks themselves are deliberate, as the comments beside them say, and the screen probably depends on them to draw something when the response is incomplete. So I keep every return value and only make the fallback observable. Letting the exceptions out, or returning a nullable flag, would push the problem onto callers. PharmacyGoodsPresenter creates this class with a no-argument constructor, and that has to keep working, so the logger is a static field and not something passed in.

Logging the exception alone is not quite enough. A NullPointerException thrown from a chain of four calls on one line may not say which link was null, depending on the runtime. I therefore want the record to name the gap: the response was never set, it has no data, it has no shipping entries, the first entry is null, or that entry has no memo. The check runs only after a failure and follows the chain in order, testing each link before it reads the next, so it does not stumble over the same null. If none of those explains the failure, the record says so, and the attached exception carries the detail.

Not all of these deserve the same level. A shop with no shipping entries is probably ordinary data, and a warning for each such shop would bury the useful ones, so an absent or empty list is logged at FINE. The other gaps go out at WARNING, because they mean the response is broken or the getter is called before a response is set. For getIsBusiness I use WARNING for all three gaps and attach no exception, since none is thrown there.

Take a response whose data is present and whose shipping list is empty. Today get(0) throws, the catch discards it, and isHaiwaigou returns false with no trace. Afterwards it still returns false, and a FINE record reads "isHaiwaigou falls back to false: no shipping entries". Now take a first entry with a null memo: isYaojishong returns false before and after, but there is now a warning ending in "first shipping entry has no memo". A memo containing 1小时送达 still gives true and logs nothing.

I use java.util.logging because it is part of the standard library and brings in no new dependency. The shared diagnosis sits in one private method taking the getter name and the exception, so the two flags cannot drift apart in wording or level. The messages hold only the getter name and fixed descriptions of the gap; no phone number, address or memo text from the response is written into them. One cost is that a broken response gives one record per getter call, so a screen asking for both flags produces two. I accept that, since each record names its getter and suppressing repeats would need extra state.

The comment in isHaiwaigou says the exception is swallowed, which stops being true, so it has to change with the code. The one in isYaojishong only promises the same fallback and false on failure, and that still holds. In getIsBusiness the comment should also mention the record.

A test should attach a handler to the logger named after the class, with its level lowered to FINE, and check both the return value and the record. The cases worth pinning are a response never set, null data, an empty shipping list at FINE, a null memo at WARNING with the exception attached, and missing pharmacy info for getIsBusiness. It should also confirm that a memo without the searched text returns false and logs nothing, because that silence is what gives the other records their meaning.

@@ -13,8 +13,12 @@
 import com.garneno.utilsmodule.NumberUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PharmacyGoodModelImpl implements PharmacyGoodsContract.Model{
+
+    private static final Logger LOGGER = Logger.getLogger(PharmacyGoodModelImpl.class.getName());
 
     private PharmacyModel pharmacyModel;
     private GoodModel goodModel;
@@ -69,12 +73,14 @@
     public boolean isHaiwaigou() {
         boolean is = false;
         // Any exception in the chain, such as missing data, an empty shipping list or a null memo,
-        // is swallowed and leaves the result false.
+        // is logged with what was missing and leaves the result false.
         try {
             if (pharmacyModel.getData().getListShipping().get(0).getMemo().contains("海外购")){
                 is = true;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            logShippingFallback("isHaiwaigou", e);
+        }
         return is;
     }
 
@@ -87,8 +93,32 @@
             if (pharmacyModel.getData().getListShipping().get(0).getMemo().contains("1小时送达")){
                 is = true;
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            logShippingFallback("isYaojishong", e);
+        }
         return is;
+    }
+
+    private void logShippingFallback(String getter, Exception e) {
+        // Follows the same chain as the shipping flags and names the first link that is missing.
+        // Having no shipping entries can be ordinary data, so only that case is logged at FINE.
+        Level level = Level.WARNING;
+        String reason;
+        if (pharmacyModel == null) {
+            reason = "pharmacy response not set";
+        } else if (pharmacyModel.getData() == null) {
+            reason = "response has no data";
+        } else if (pharmacyModel.getData().getListShipping() == null || pharmacyModel.getData().getListShipping().size() == 0) {
+            level = Level.FINE;
+            reason = "no shipping entries";
+        } else if (pharmacyModel.getData().getListShipping().get(0) == null) {
+            reason = "first shipping entry is null";
+        } else if (pharmacyModel.getData().getListShipping().get(0).getMemo() == null) {
+            reason = "first shipping entry has no memo";
+        } else {
+            reason = "unexpected failure";
+        }
+        LOGGER.log(level, getter + " falls back to false: " + reason, e);
     }
 
     @Override
@@ -154,7 +184,12 @@
     @Override
     public Integer getIsBusiness() {
         // Returns null instead of throwing when the model, its data or its pharmacy info is
-        // missing.
-        return  (pharmacyModel==null||pharmacyModel.getData()==null || pharmacyModel.getData().getPharmacyInfo() == null ) ? null : pharmacyModel.getData().getPharmacyInfo().getIsBusiness();
+        // missing, and logs which of the three it was.
+        if (pharmacyModel == null || pharmacyModel.getData() == null || pharmacyModel.getData().getPharmacyInfo() == null) {
+            String missing = pharmacyModel == null ? "pharmacy response" : pharmacyModel.getData() == null ? "data" : "pharmacy info";
+            LOGGER.log(Level.WARNING, "getIsBusiness returns null: missing " + missing);
+            return null;
+        }
+        return pharmacyModel.getData().getPharmacyInfo().getIsBusiness();
     }
 }
